The preview test is named for a client store opening with its app id and passcode only, but it tries just one wrong entry: the right app id with a wrong passcode. Nothing covers the other half. If the id were ignored and any known passcode let someone in, the test would still pass.

We want the preview coverage to show that the store's own passcode is refused when the app id is off by a single character, with the same message and no new screen, and that the correct pair is then still accepted. The existing path must keep all its checks.

The existing test opens the sheet, fills the app id boxes with "rdemo" and the passcode boxes with "1357", and expects the toast "Invalid app id or password" with no started activity. It then retypes only the passcode as "2468" and expects the client profile to open. Its name says that the store opens with its app id and passcode only, and that claim has two halves.

Only the passcode half is pinned. The app id is "rdemo" in both submissions, so the one thing that changes between refusal and acceptance is the passcode. Suppose the screen dropped the id, or sent only part of it, and accepted "2468" by itself. The present test would see "1357" refused and "2468" accepted, exactly as it does with a correct screen. The message names both the id and the password, so a refusal for a bad id is clearly meant to exist, yet no assertion depends on it.

The missing case is therefore the mirror image: hold the passcode at "2468" and vary the id. I want ids as close to the real one as possible, because an obviously foreign id would let a sloppy comparison through. The id has one box per character, so the most telling mistakes are at the edges. "xdemo" differs from "rdemo" only in the first box and "rdemx" only in the last, so a screen that loses either end when it joins the boxes should accept one of them and fail the test.

Taking the values through: under the present lines the pairs submitted are "rdemo" with "1357", refused, and "rdemo" with "2468", accepted. Under the new ones those two remain as they are, and a second test submits "xdemo" with "2468" and "rdemx" with "2468", expecting a refusal each time, and then "rdemo" with "2468", expecting the profile. That last step matters. Without it the refusals could come from a mistyped passcode or a sheet that refuses everything, and the test would pass for the wrong reason.

I could add the new pairs to the middle of the existing test, but it already runs from the splash to a relaunched home, and a failure in the middle hides everything after it. A separate test names the rule it checks and fails by itself. The cost is that both tests need the way to the sheet, the typing and the refusal check. Copying those would leave two versions of the same waits to keep in step, so I move them into private functions of the class and have both tests call them. The local typing function captures its sheet today; as a class member it has to take the sheet as a parameter.

The refusal check needs some care because it now runs several times. The toast has to be cleared before each Submit, otherwise the second wrong id could read the message left by the first and pass without any answer. Keeping the reset, the tap, the message and the no-new-screen assertion together makes that order hard to get wrong. In the existing test the reset still happens after typing and before the tap, so the earlier developer-mode toast cannot be mistaken for the sheet's answer.

I retype the passcode along with the id in every round of the new test. The existing test relies on the app id staying in its boxes after a refusal, but it always types the passcode again, so nothing there tells me whether a refusal keeps or clears those boxes. Typing both means the new test takes no position on that, and a refusal can only be about the id. The existing path still retypes the passcode alone, so what it says about the id staying put is not lost.

The new test does not tap the logo. Developer mode is probably not needed to reach the id sheet, and leaving it out keeps this test to the one rule. That is an assumption about the preview screen which the first run has to confirm. The same goes for the service that answers in tests: it should refuse an unknown id in the same way as a bad passcode, and if it looks at the passcode alone, it has to learn about ids before this test means anything.

On types, the shared functions take a plain Activity and a Dialog, which needs two imports. For the function that opens the preview screen I let the return type be inferred from the same open call the test makes now, so I need not guess what that helper declares. The non-null assertion on the sheet stays, so a sheet that never appears still fails the test at once.

The opening comment also has to change, since it says that a single test follows one path. It should say that one test covers the whole path and a second covers the app ids that are one character off. Everything after the profile opens in the existing test, including the relaunch and the switched app id, keeps its assertions, and no check on the way there is loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises the preview build, which a static flag turns on before each test and off after it,
- * from the splash screen to a client store's home. A single test follows one path. The splash
+ * from the splash screen to a client store's home. One test follows the whole path. The splash
  * starts the preview screen, five logo taps switch on developer mode, and the id sheet takes one
  * character per box. A wrong passcode is refused with a toast and no new screen. The right one
  * opens the client profile, whose open button relaunches into that store with the app id switched.
+ * A second test gives the right passcode with app ids one character off, which are refused alike.
  */
 package com.qualaro.robin
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import app.resources.ResourceIds
 import com.qualaro.model.AppConstants
@@ -59,12 +62,35 @@
     private val passcodeFields = listOf(ResourceIds.apppasswordTextView1, ResourceIds.apppasswordTextView2,
         ResourceIds.apppasswordTextView3, ResourceIds.apppasswordTextView4)
 
+    private fun openPreview() = Robolectric.buildActivity(AppRun.launcher()).setup().get().let { splash ->
+        // waitFor polls both calls together and returns the splash's first started intent once
+        // there is one.
+        open(PreviewActivityKt::class.java, waitFor { Screens.later(); shadowOf(splash).nextStartedActivity })
+    }
+
+    private fun openIdSheet(preview: Activity): Dialog {
+        Screens.tap(preview.window.decorView, "Enter app id")
+        // The sheet is the latest dialog, taken only once it is showing; !! fails the test if none
+        // appears.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+    }
+
+    private fun type(sheet: Dialog, fields: List<Int>, text: String) =
+        text.forEachIndexed { i, c -> sheet.findViewById<EditText>(fields[i]).setText(c.toString()) }
+
+    /** Submits what the sheet holds and expects the refusal toast and no new screen. */
+    private fun assertRefused(preview: Activity, sheet: Dialog) {
+        // Cleared so that the toast read after Submit is the sheet's answer, not an earlier one.
+        ShadowToast.reset()
+        Screens.tap(sheet.window!!.decorView, "Submit")
+        assertEquals("Invalid app id or password", waitFor { ShadowToast.getTextOfLatestToast() })
+        // A refused id and passcode start no activity from the preview screen.
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
+
     @Test
     fun aClientStoreOpensWithItsAppIdAndPasscodeOnly() {
-        val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
-        // waitFor polls both calls together and returns the splash's first started intent once
-        // there is one.
-        val preview = open(PreviewActivityKt::class.java, waitFor { Screens.later(); shadowOf(splash).nextStartedActivity })
+        val preview = openPreview()
 
         // five taps on the logo switch developer mode on
         val logo = preview.findViewById<android.view.View>(ResourceIds.imgPreviewLogo)
@@ -73,24 +99,13 @@
         // Comparing with == true lets a null preference count as not enabled.
         assertTrue(PreferenceManager2.get("IS DEVELOPER MODE ENABLED", false) == true)
 
-        Screens.tap(preview.window.decorView, "Enter app id")
-        // The sheet is the latest dialog, taken only once it is showing; !! fails the test if none
-        // appears.
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        fun type(fields: List<Int>, text: String) =
-            text.forEachIndexed { i, c -> sheet.findViewById<EditText>(fields[i]).setText(c.toString()) }
-        type(appIdFields, "rdemo")
-        type(passcodeFields, "1357")
-        // Cleared so that the toast read after Submit is the sheet's answer, not the earlier
-        // developer-mode one.
-        ShadowToast.reset()
-        Screens.tap(sheet.window!!.decorView, "Submit")
-        assertEquals("Invalid app id or password", waitFor { ShadowToast.getTextOfLatestToast() })
-        // A refused id and passcode start no activity from the preview screen.
-        assertNull(shadowOf(preview).nextStartedActivity)
+        val sheet = openIdSheet(preview)
+        type(sheet, appIdFields, "rdemo")
+        type(sheet, passcodeFields, "1357")
+        assertRefused(preview, sheet)
 
         // Only the passcode boxes are retyped; the app id typed before stays in its boxes.
-        type(passcodeFields, "2468")
+        type(sheet, passcodeFields, "2468")
         Screens.tap(sheet.window!!.decorView, "Submit")
         val profile = open(ClientProfileActivityKt::class.java, waitFor { shadowOf(preview).nextStartedActivity })
         assertTrue(AppRun.texts(profile.window.decorView).containsAll(listOf("Robin Demo Store", "rdemo")))
@@ -104,4 +119,23 @@
         assertEquals(HomeActivity::class.java.name, AppRun.launch(start).second?.component?.className)
         assertEquals("rdemo", AppConstants.APP_ID)
     }
+
+    @Test
+    fun aStoresPasscodeIsRefusedWithAnotherAppId() {
+        val preview = openPreview()
+        val sheet = openIdSheet(preview)
+        // Each id differs from the store's own in one box only, the first or the last.
+        for (appId in listOf("xdemo", "rdemx")) {
+            type(sheet, appIdFields, appId)
+            type(sheet, passcodeFields, "2468")
+            assertRefused(preview, sheet)
+        }
+
+        // The same passcode with the store's own id is accepted, so the id alone was refused.
+        type(sheet, appIdFields, "rdemo")
+        type(sheet, passcodeFields, "2468")
+        Screens.tap(sheet.window!!.decorView, "Submit")
+        val profile = open(ClientProfileActivityKt::class.java, waitFor { shadowOf(preview).nextStartedActivity })
+        assertTrue(AppRun.texts(profile.window.decorView).contains("rdemo"))
+    }
 }
